Processing the consumed intakes gives callers one calorie figure for everything in the reply, although each intake also says which day of the week it belongs to. A screen that wants to show how much was eaten on a given day has to walk the progress items and add them up itself. Make the calories consumed on each day available alongside the overall total, both for all days at once and for a single day, with zero for a day that has no intakes. The overall total and the progress items must stay exactly as they are.

processIntakes reads three things from every intake: idIngesta, calorias and diaSemanaIngesta. The calories go into kcalConsumidas, which ends up as a single sum, and all three values go into an IngestionProgressDiet item. The day is therefore known at exactly the point where the calories are counted, yet the only number that comes out mixes all days together. Nothing here answers the simple question of how much was consumed on one particular day.

Both interactors that use this class take the returned total, turn it into text for updateKcalConsumed, and fetch the progress list separately. If either wants a daily figure, it has to group that list on its own, and two callers would probably end up with two slightly different groupings. The grouping belongs next to the loop that already has the day and the calories in hand.

I keep a running total per day in a static map, kcalConsumedByDay, beside the progress list. Static is not my favourite shape, but processIntakes is itself static and the progress list it fills is static, so an instance field would be out of its reach. The map follows the same life cycle as the list: each call to processIntakes starts it afresh, and the values describe the most recent call only.

An obvious alternative is a second form of processIntakes that takes a day and returns only that day's sum. I decide against it because processing also rebuilds the progress list, so asking for Tuesday after asking for Monday would mean parsing the same JSON again and rebuilding shared state just to read a number. Changing the return value to something richer is worse, since callers pass the int straight to String.valueOf. Separate read methods leave that contract alone.

An int array of seven slots would also be simple, but it forces me to decide whether the service counts days from 0 or from 1, and nothing here settles that. A wrong guess would throw inside the loop and cut the processing short, damaging the total that works today. A map keyed by the number as it arrives needs no such assumption. I use a TreeMap so that the days come out in numeric order when somebody iterates over them for a weekly view.

Take three intakes: 300 kcal on day 1, 500 kcal on day 1 and 200 kcal on day 3. At present the call returns 1000 and the progress list has three items, and that is all a caller gets. With the daily totals in place the call still returns 1000 and the list still has three items, while getKcalConsumedByDay gives 800 for day 1 and 200 for day 3. Asking getKcalConsumedOnDay for day 2 gives 0.

The failure case needs some care. The calories are stored in kcalConsumidas before the progress item is built, so an entry with good calories but a missing diaSemanaIngesta already counts in the returned sum without reaching the list. I add to the day only after the item has been added, which means the daily totals always cover the same entries as the progress list. With 300 kcal on day 1 followed by 500 kcal with no day, the result is 800, as it is now, the list holds one item, and day 1 holds 300. The 500 cannot honestly be assigned to any day, so I document the gap rather than hide it.

Clearing has to happen before anything in the loop can fail. The existing comment says that null input throws on the length call, returns 0 and leaves the list empty. If the map were cleared any later, a null reply could leave the previous reply's daily figures standing beside an empty list. Clearing it ahead of the list gives the same outcome for both: empty after null, and never accumulated across two loads. Without that, processing the same reply twice would report 1600 for day 1 in my example.

The two read methods differ in what they say about a day without intakes. The map simply has no entry for it, so a caller can tell an absent day from one whose intakes add up to 0 kcal. The single-day method returns 0, because a label on a screen wants a number and should not have to handle null. The lookup yields an Integer that may be null, so it is checked before it is unboxed.

getKcalConsumedByDay returns a copy, unlike getIngestiosProgressDiet, which hands out the static list itself. The comment on clearing says an interactor may hold a reference to that list, so sharing it is something existing code may lean on. Nobody holds the new map yet, and a live reference would empty itself under a screen as soon as the other interactor processes its own intakes. Copying a handful of entries costs nothing worth worrying about, and it also prevents a caller from altering the stored figures.

The comments need to keep up. The opening description says what processIntakes rebuilds, so it should mention the daily totals and the methods that read them. The method comment should say that null input leaves these totals empty too, and that a partly read entry can count in the sum without belonging to any day. The daily sums use plain int addition, so they wrap on overflow just as the overall sum is documented to do.

A test should pin down the three-intake example, including the unchanged return value and list size, then 0 for a day that is absent. It should process a second, smaller reply and check that no day from the first one survives, and do the same with null. One more case should cover the entry without a day, expecting 800 overall against 300 for day 1. A last check should modify the returned map and confirm that a fresh read is unaffected. As the state is static, each test should begin with its own processIntakes call instead of relying on order.

@@ -4,7 +4,9 @@
  * static, so every instance and every static call share them, and the latest constructor call
  * decides where callbacks go. processDietComplete fills one list per reply and reports whether
  * both lists are loaded. updateDietIntake changes one menu inside a list, and processIntakes
- * rebuilds the progress list and returns the calorie total.
+ * rebuilds the progress list and the calorie totals per day of the week, and returns the overall
+ * calorie total. The daily totals are static as well; getKcalConsumedByDay and
+ * getKcalConsumedOnDay read them.
  */
 package com.Zaltalin.TgApp.V2.Nutrition.Model;
 
@@ -14,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +31,10 @@
     private static ArrayList<Ingestion> itemsNormalDietIntake = new ArrayList<>();
 
     private static ArrayList<IngestionProgressDiet> itemsIngestionsProgressDiet = new ArrayList<>();
+
+    // Calories consumed per day, keyed by the diaSemanaIngesta number as it arrives. Sorted, so
+    // the days come out in numeric order.
+    private static final Map<Integer, Integer> kcalConsumedByDay = new TreeMap<>();
 
     private boolean isSport;
 
@@ -120,12 +128,18 @@
      * Reads each intake's calorias twice: as a string parsed to int for the sum, and through
      * getInt for the progress item with idIngesta and diaSemanaIngesta. Null input gives an empty
      * array, then the loop's length call throws and is caught, so the result is 0 and the progress
-     * list is left empty. A failure partway returns the sum of the entries already read.
+     * list and the daily totals are left empty. A failure partway returns the sum of the entries
+     * already read. The daily totals cover the same entries as the progress list, so an entry
+     * that fails after its calories are read, e.g. one without diaSemanaIngesta, counts in the
+     * returned sum but in no day.
      */
     public static int processIntakes(JSONArray intakes) {
 
         // One slot per intake; slots not filled stay 0, e.g. 300 and 500 give 800.
         int[] kcalConsumidas = new int[intakes == null ? 0 : intakes.length()];
+
+        // The daily totals describe this call only, so nothing from an earlier one may remain.
+        kcalConsumedByDay.clear();
 
         // Cleared in place rather than replaced, since NutritionInteractorImpl may hold a
         // reference to this same list.
@@ -148,6 +162,9 @@
                         json.getInt("calorias"),
                         json.getInt("diaSemanaIngesta")));
 
+                // After the progress item, so both always cover the same entries.
+                addKcalToDay(json.getInt("diaSemanaIngesta"), kcal);
+
             }
 
         } catch (Exception e) {
@@ -162,6 +179,46 @@
      */
     public static ArrayList<IngestionProgressDiet> getIngestiosProgressDiet() {
         return itemsIngestionsProgressDiet != null ? itemsIngestionsProgressDiet : new ArrayList<>();
+    }
+
+    /**
+     * Adds the calories of one intake to the total of its day. The day number is used as it
+     * arrives, without checking its range.
+     */
+    private static void addKcalToDay(int diaSemana, int kcal) {
+
+        Integer kcalDia = kcalConsumedByDay.get(diaSemana);
+
+        if (kcalDia == null) {// Primera ingesta de ese día
+
+            kcalConsumedByDay.put(diaSemana, kcal);
+
+        } else {// Ya hay ingestas de ese día
+
+            kcalConsumedByDay.put(diaSemana, kcalDia + kcal);
+
+        }
+
+    }
+
+    /**
+     * Calories per day from the latest processIntakes call, in order of day number. For example,
+     * 300 and 500 on day 1 and 200 on day 3 give {1=800, 3=200}; a day without intakes has no
+     * entry. Returns a copy, so the next processIntakes call does not change it.
+     */
+    public static Map<Integer, Integer> getKcalConsumedByDay() {
+        return new TreeMap<>(kcalConsumedByDay);
+    }
+
+    /**
+     * Calories of a single day from the latest processIntakes call, or 0 if that day has no
+     * intakes. The day uses the same numbering as diaSemanaIngesta.
+     */
+    public static int getKcalConsumedOnDay(int diaSemana) {
+
+        Integer kcalDia = kcalConsumedByDay.get(diaSemana);
+
+        return kcalDia != null ? kcalDia : 0;
     }
 
     /**
